The three supplier risk queries are told apart by bare numbers 1, 2 and 3. What each number means is spread over a loop bound, two separate switches and several comments, and the long filter text for same control is repeated almost word for word for actual control. Changing one query, or its stock ratio limit, means keeping all of these in step by hand. Please bring everything that distinguishes a query together in one place and state the shared parts once. The requests sent, their order and the response returned must stay exactly as they are.

The service runs a loop from 1 to 3 and hands the counter to two private methods. In initParam the number picks a filter, and in setValue it picks which query string and which result list of the response are filled. Nothing in the code ties those two choices together except the number itself, with comments explaining that 1 is same control, 2 is same senior managers and 3 is actual control.

That is the weakness I want to address. A single query is described in three places: the loop bound that decides it runs at all, the case that builds its filter, and the case that stores its answer. If someone raises the bound to 4 and forgets a switch, the default branches accept it silently. initParam then sends a body without any filters key, and setValue keeps only the nodeId. Neither outcome raises an error, so the mistake would be hard to notice.

The second problem is the repeated text. The filter for type 1 and the filter for type 3 are the same long escaped JSON literal apart from the rule type, which is sh in one and act in the other. Both carry the stock_ratio condition with operator gte and value 0.3. The filter for type 2 has the same outer shape, with degree 2 and one rule whose type is tm, but no conditions. Anyone changing the ratio has to find and edit it twice inside strings that are awkward to read.

My approach is a private nested enum, RiskQueryType, with one constant per query. Each constant holds its rule type and whether the stock ratio is limited, and each implements fill, which writes the query string and the result list into its own pair of response fields. The loop then walks RiskQueryType.values(), and both private methods take the enum instead of an int. I name the constants after the response fields they fill, SAME_CONTROLLER, SAME_HIGH_LEVEL and SAME_STOCK_RIGHT, and keep the Chinese descriptions beside them, because the third one is described as actual control while its setters speak of stock right.

A smaller step would be to name the numbers with three int constants and leave the switches alone. That makes the cases easier to read, but the knowledge stays split, and the default branches still silently accept values that should never occur. With an enum the compiler demands a fill body for every new constant, so a query that is sent but never stored can no longer be written by accident.

I also consider giving each constant a pair of method references for its setters, which would be shorter. These lines contain no lambda or method reference, so I cannot tell from them which language level the module builds at. An abstract method on the enum works on older levels too, needs no new import, and keeps the two setter calls for a query next to each other in plain sight.

For the filter I keep producing JSON text and parsing it, instead of assembling nested JSONObject and array instances by hand. The request body is what the remote service depends on, so I want the parsed input to be character for character the same as today. The filters method joins the common frame, the rule type and, where wanted, the shared conditions text, and the result equals the present literal for each of the three queries. Because the same text goes through the same JSON.parseObject call, the resulting object is the same as well.

Take the first query as an example. Today the case for 1 parses {"degree":2,"rules":[{"type":"sh","logic":"and","conditions":[{"name":"stock_ratio","computation":{"type":"number","operator":"gte","value":0.3}}]}]}. With the enum, SAME_CONTROLLER has rule type sh and the limit switched on, so the frame contributes everything up to "logic":"and", then a comma and the conditions member follow, then the closing brackets. The text is identical, and act in place of sh gives the present literal for the third query.

The second query is the one to watch, since it has no conditions. SAME_HIGH_LEVEL passes tm and false, so the conditions part is an empty string, and the text is {"degree":2,"rules":[{"type":"tm","logic":"and"}]}, exactly what is parsed now. The comma belongs to the optional part, so no stray separator is left behind when the limit is off.

On the response side, suppose the second reply echoes a query object whose nodeIds is ["A","B"] and carries some groups. Today the case for 2 stores the wrapped query, with its fixed type of "0", through setSameHighLevelQuery and the groups through setSscSameHighLevelBOs. Afterwards SAME_HIGH_LEVEL.fill receives the same toJSONString result and the same list and calls the same two setters. The nodeId becomes "A" at that point, and the third reply then overwrites it as it does today.

Order matters here precisely because of that overwrite. The value of nodeId that survives is the one from the last reply, so the constants must be declared in the order 1, 2, 3 and the third must stay last. values() returns constants in declaration order, which makes the declaration the single place where the sequence is set. I say so in the comment on the enum, so that nobody sorts the constants for looks.

The default branches go away. They can only be reached by a number outside 1 to 3, and the loop never produces one, so no caller of qrySupplierRisk can observe the difference. The filter is still parsed afresh on each call instead of being stored in the constant, so no mutable JSONObject is shared between concurrent requests.

Several comments describe the numeric scheme and would become false: the overview at the top of the file, the explanation of i above the loop, the type parameter in both method descriptions, and the remark that nodeId comes from the type 3 reply. I reword each to speak of the enum. Error handling, the debug output and the empty-names check need no change, because none of them depends on how the type is represented.

A test worth having would capture the three bodies posted for one supplier list and compare them as parsed JSON with the three present filters, in order, including the absence of conditions in the second. It should also return a different groups list and a different first nodeId for each reply, then check that each list lands in its own field and that nodeId is the one from the third. Since the post goes through a static helper, such a test probably needs a local HTTP endpoint or a static mock.

@@ -1,7 +1,7 @@
 /*
  * Queries an external relation-graph service three times for one set of supplier names and gathers
- * the three answers into one response. qrySupplierRisk checks the names, then runs types 1, 2 and
- * 3 in that order. For each type, initParam builds a JSON body, DingdangSscHttpUtil posts it to
+ * the three answers into one response. qrySupplierRisk checks the names, then runs the constants of
+ * RiskQueryType in declaration order. For each type, initParam builds a JSON body, DingdangSscHttpUtil posts it to
  * edUrl, and setValue stores the reply in the fields for that type. The calls share only the
  * response object, so each type fills its own pair of fields while nodeId is overwritten on every
  * call. An IOException on any call ends the loop and is rethrown as a ZTBusinessException.
@@ -37,6 +37,64 @@
     private static final Logger log = LoggerFactory.getLogger(DingdangSscQrySupplierRiskServiceImpl.class);
 
     /**
+     * The conditions member of every filter that limits the stock ratio: stock_ratio gte 0.3.
+     */
+    private static final String STOCK_RATIO_CONDITIONS = "\"conditions\":[{\"name\":\"stock_ratio\",\"computation\":{\"type\":\"number\",\"operator\":\"gte\",\"value\":0.3}}]";
+
+    /**
+     * 查询类型. The queries run in declaration order, and the nodeId of the last one is the one kept,
+     * so the order of the constants matters.
+     */
+    private enum RiskQueryType {
+        // 同控
+        SAME_CONTROLLER("sh", true) {
+            @Override
+            void fill(DingdangSscQrySupplierRiskRspBO rsp, String query, List<DingdangSscSameInfoBO> infoBOs) {
+                rsp.setSameControllerQuery(query);
+                rsp.setSscSameControllerBOs(infoBOs);
+            }
+        },
+        // 同高管
+        SAME_HIGH_LEVEL("tm", false) {
+            @Override
+            void fill(DingdangSscQrySupplierRiskRspBO rsp, String query, List<DingdangSscSameInfoBO> infoBOs) {
+                rsp.setSameHighLevelQuery(query);
+                rsp.setSscSameHighLevelBOs(infoBOs);
+            }
+        },
+        // 实际控制
+        SAME_STOCK_RIGHT("act", true) {
+            @Override
+            void fill(DingdangSscQrySupplierRiskRspBO rsp, String query, List<DingdangSscSameInfoBO> infoBOs) {
+                rsp.setSameStockRightQuery(query);
+                rsp.setSscSameStockRightBOs(infoBOs);
+            }
+        };
+
+        private final String ruleType;
+        private final boolean stockRatioLimited;
+
+        RiskQueryType(String ruleType, boolean stockRatioLimited) {
+            this.ruleType = ruleType;
+            this.stockRatioLimited = stockRatioLimited;
+        }
+
+        /**
+         * Stores the query string and the result list in the response fields of this type.
+         */
+        abstract void fill(DingdangSscQrySupplierRiskRspBO rsp, String query, List<DingdangSscSameInfoBO> infoBOs);
+
+        /**
+         * Builds the filter of this type: degree 2 and a single rule, with the stock ratio
+         * conditions only where they apply.
+         */
+        JSONObject filters() {
+            String conditions = stockRatioLimited ? "," + STOCK_RATIO_CONDITIONS : "";
+            return JSON.parseObject("{\"degree\":2,\"rules\":[{\"type\":\"" + ruleType + "\",\"logic\":\"and\"" + conditions + "}]}");
+        }
+    }
+
+    /**
      * Read from the ed.url property, with an empty default when the property is absent; all three
      * queries are posted to this one address.
      */
@@ -51,12 +109,11 @@
         if (CollectionUtils.isEmpty(reqBO.getSupplierNames())) {
             throw new ZTBusinessException("叮当寻源应用-风险识别及资质对比查询API入参【supplierNames】不能为空");
         }
-        // i is the query type passed to both initParam and setValue: 1 same control, 2 same senior
-        // managers, 3 actual control (per the javadoc below); each value fills a different field
-        // pair of rsp.
-        for (int i = 1; i <= 3; i++) {
+        // The type decides both the filter sent by initParam and the field pair of rsp that
+        // setValue fills.
+        for (RiskQueryType type : RiskQueryType.values()) {
             // 拼装json参数
-            String param = initParam(reqBO, i);
+            String param = initParam(reqBO, type);
             try {
                 log.debug("edUrl:" + edUrl);
                 log.debug("jsonParam:" + param);
@@ -64,7 +121,7 @@
                 // returns.
                 String returnCode = DingdangSscHttpUtil.sendPost(edUrl, param);
                 log.debug("returnCode:" + returnCode);
-                setValue(rsp, returnCode, i);
+                setValue(rsp, returnCode, type);
             } catch (IOException e) {
                 e.printStackTrace();
                 throw new ZTBusinessException(e.getMessage());
@@ -78,9 +135,9 @@
      *
      * @param rsp        bo类
      * @param returnCode 返回的查询结果
-     * @param type       1:同控 2:同高管 3:实际控制
+     * @param type       查询类型
      */
-    private void setValue(DingdangSscQrySupplierRiskRspBO rsp, String returnCode, int type) {
+    private void setValue(DingdangSscQrySupplierRiskRspBO rsp, String returnCode, RiskQueryType type) {
         // Expects the reply to hold a queryResult object containing a query object, whose nodeIds
         // list is read, and a groups array, which becomes the result list for this type.
         JSONObject returnObj = JSON.parseObject(returnCode);
@@ -97,26 +154,10 @@
         rspQuery.put("type", "0");
         // 获取查询详细信息，然后转bo类
         List<DingdangSscSameInfoBO> sscSameInfoBOs = (List<DingdangSscSameInfoBO>) queryResult.get("groups");
-        // The type selects which query string and result list of rsp are filled; any other value
-        // fills neither but still sets nodeId below.
-        switch (type) {
-            case 1:
-                rsp.setSameControllerQuery(rspQuery.toJSONString());
-                rsp.setSscSameControllerBOs(sscSameInfoBOs);
-                break;
-            case 2:
-                rsp.setSameHighLevelQuery(rspQuery.toJSONString());
-                rsp.setSscSameHighLevelBOs(sscSameInfoBOs);
-                break;
-            case 3:
-                rsp.setSameStockRightQuery(rspQuery.toJSONString());
-                rsp.setSscSameStockRightBOs(sscSameInfoBOs);
-                break;
-            default:
-                break;
-        }
+        // The type selects which query string and result list of rsp are filled.
+        type.fill(rsp, rspQuery.toJSONString(), sscSameInfoBOs);
         // This runs after every call, so the value kept is the first nodeId echoed by the last
-        // response, the type 3 one.
+        // response, the SAME_STOCK_RIGHT one.
         rsp.setNodeId(nodeIds.get(0));
     }
 
@@ -124,48 +165,19 @@
      * json参数封装
      *
      * @param reqBO 请求参数
-     * @param type  1:同控 2:同高管 3:实际控制
+     * @param type  查询类型
      * @return json参数字符串
      */
-    private String initParam(DingdangSscQrySupplierRiskReqBO reqBO, int type) {
+    private String initParam(DingdangSscQrySupplierRiskReqBO reqBO, RiskQueryType type) {
         // The body built here has the shape
         // {"queryName":"rbb.graph.relation.group","queryParameters":{"filters":{...},"nodeIds":[supplier
         // names]}}.
         Map<String, Object> paramMap = new HashMap<>();
         Map<String, Object> filtersMap = new HashMap<>();
 
-        String filtersStr1;
-        String filtersStr2;
-        String filtersStr3;
-        // filters特殊map,json转object使用
-        JSONObject jsonObj;
-        // Every type sends a filter with degree 2 and a single rule; types 1 and 3 also require
-        // stock_ratio gte 0.3, while type 2 has no condition. A type outside 1 to 3 sends no
-        // filters key at all.
-        switch (type) {
-            case 1:
-                // 同控
-                filtersStr1 = "{\"degree\":2,\"rules\":[{\"type\":\"sh\",\"logic\":\"and\",\"conditions\":[{\"name\":\"stock_ratio\",\"computation\":{\"type\":\"number\",\"operator\":\"gte\",\"value\":0.3}}]}]}";
-                // Parsed into a JSONObject so that it serializes as a nested object instead of an
-                // escaped string.
-                jsonObj = JSON.parseObject(filtersStr1);
-                filtersMap.put("filters", jsonObj);
-                break;
-            case 2:
-                // 同高管
-                filtersStr2 = "{\"degree\":2,\"rules\":[{\"type\":\"tm\",\"logic\":\"and\"}]}";
-                jsonObj = JSON.parseObject(filtersStr2);
-                filtersMap.put("filters", jsonObj);
-                break;
-            case 3:
-                // 实际控制
-                filtersStr3 = "{\"degree\":2,\"rules\":[{\"type\":\"act\",\"logic\":\"and\",\"conditions\":[{\"name\":\"stock_ratio\",\"computation\":{\"type\":\"number\",\"operator\":\"gte\",\"value\":0.3}}]}]}";
-                jsonObj = JSON.parseObject(filtersStr3);
-                filtersMap.put("filters", jsonObj);
-                break;
-            default:
-                break;
-        }
+        // The filter is a JSONObject so that it serializes as a nested object instead of an
+        // escaped string.
+        filtersMap.put("filters", type.filters());
         filtersMap.put("nodeIds", reqBO.getSupplierNames());
 
         // ed默认参数
